The settings screen tests only cover the user who says yes. Clearing the cache and logging out both go through a confirm dialog, yet nothing checks what happens when the user closes that dialog without agreeing. A screen that wiped the cache or ended the session as soon as the row was tapped, or when the dialog was dismissed, would go unnoticed. Please cover backing out of both dialogs: the cached file and the size shown must stay, and so must the uid, the chat login and the open settings screen. The existing cases must keep checking everything they check today.

The header comment describes two flows, and both end in agreement: the cache directory is deleted after the confirm dialog, and logout is confirmed before the result goes back to MainActivity. A confirm dialog exists for the opposite answer, though. Its whole value is that a user who taps by accident can leave without losing anything, and neither flow as described ever takes that way out.

The gap matters because a wrong screen can satisfy the happy path. Suppose the tap on the cache row deleted the directory at once and the dialog were only decoration. With a file of 3 * 1024 bytes the screen first shows 3.00KB, the dialog is agreed to, and the directory is gone at the end, just as the header comment expects. The same holds for a logout that clears the uid on the tap, because the final state is identical. Only a look at the state before agreeing, or after refusing, tells the two apart.

I therefore want one case per dialog. For the cache, I write the 3 KB file, open settings, tap the row and check that the file still exists while the question is open. Then I close the dialog and expect the text to read 3.00KB and the file to be 3072 bytes long. Against the decorative dialog just described, the first of those checks fails right after the tap; against a screen that deletes on dismissal, the later ones fail.

For logout, I log the chat client in, open settings directly, tap logout and close the dialog. The uid must still be "1", the chat client must still report a login, and the activity must not be finishing. These three are the things a premature logout would most plausibly disturb. The tab switch in MainActivity has no part here, since nothing should be returned, so I see no reason to travel through the mine tab for this case.

How to back out needs a decision. I could look for a negative button, but that ties the test to a label or a view id that I would have to check first. Taking the latest dialog from ShadowDialog and calling cancel() on it is closer to what the back key does to a cancelable dialog, and it needs only Robolectric, which the class already relies on. It does assume that both questions are real Dialog objects and not popup windows; the header's wording suggests so, but it still has to be checked against the screen.

The small helper for this should not pass emptily. It asserts that the latest dialog is showing before it cancels, so a tap that raises no question fails instead of looking like a harmless refusal. If no dialog was ever created, the null reference also fails the test. After cancel() it runs idle(), because a cancel listener is delivered as a message, and a listener that wrongly cleared something would otherwise run only after my assertions. Then it asserts that the dialog is closed.

Both new cases need a starting state that is built inline today. The cache test empties the cache directory, creates the img folder and writes a.jpg itself; copying those lines would give two versions of the same fixture. I move them into writeCacheFile, which takes the number of bytes and returns the file. The call with 3 * 1024 leaves exactly the same file on disk as the inline code, so the 3.00KB expectation that follows still rests on the same input.

I keep the deletion of the cache directory inside that helper, and keep it first. The size shown has to depend only on the file the case writes, and with a second cache case the order of execution could otherwise matter. In particular, the back-out case deliberately leaves its file behind, so a later case that measures the cache must begin by emptying it. Returning the File lets the back-out case ask about that very file instead of rebuilding its path.

The chat login gets the same treatment. Account creation, login and the empty callback become logChatIn, which returns the client. The logout test calls it and then still asserts isLoggedInBefore() itself, so its precondition remains explicit. The arguments and the order of the two calls stay as they are. In the back-out case the check after the dialog serves as precondition too: if the login had never taken hold, isLoggedInBefore() would be false there and the case would fail.

I considered putting the refusal into the existing tests: tap, back out, tap again, confirm. It would be shorter, but a failure would then be harder to read, and a second tap on the same view straight after the first could be swallowed if the screen guards against fast double clicks. I do not know that it does, and separate cases make the question irrelevant. They also leave the two confirming flows with the sequence they have now.

One side effect deserves a thought. The logout back-out case ends with the chat client still logged in, which is the very thing it proves. The full logout test logs in again through the same helper, whose callback ignores errors, and then checks the state it needs, so it should not mind a client that is already logged in. The start-up helper probably resets such state for each test as well, but that is worth confirming for other test classes sharing the process.

What the cases should pin down is the outcome of refusing, not the dialog's wording, so I do not repeat the question texts in them. I also leave toasts alone, because whether the screen says anything on cancellation is its own choice. The header comment gains a sentence about the back-out cases, since it otherwise tells the reader that every dialog in this class is agreed to. No production code is involved: if one of the new cases fails, the fault probably lies in the settings screen and should be fixed there.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen's cache line and its logout. The cache test writes a known 3 KB file
  * under the SD-card cache path. It expects the screen to show that size and to delete the whole
- * directory after the confirm dialog. The logout test logs the chat client in and reaches settings
+ * directory after the confirm dialog. The back-out cases close the cache dialog or the logout
+ * dialog instead, and expect the file, the size, the uid and the chat login to stay as they were.
+ * The logout test logs the chat client in and reaches settings
  * through the mine tab of MainActivity, then confirms logout. It then feeds the RESULT_OK back to
  * MainActivity and expects only the home fragment to be shown and the empty uid to survive a
  * reload of userInfo.
@@ -9,6 +11,7 @@
 package com.dramevik.qisheng.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 
 import com.dramevik.qisheng.MainActivity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,15 +54,8 @@
 
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCache() throws IOException {
-        // Deleting the cache directory first makes the size shown depend only on the file written
-        // below.
-        TempDataCleanManager.deleteDir(new File(SdCardConstants.SDCARD_CACHE_PATH));
-        File dir = new File(SdCardConstants.SDCARD_CACHE_PATH, "img");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 3 * 1024 bytes should be shown as 3.00KB, and as 0B once the cache is cleared.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 bytes should be shown as 3.00KB, and as 0B once the cache is cleared.
+        writeCacheFile(3 * 1024);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.03", text(a, R.id.version));
         assertEquals("3.00KB", text(a, R.id.cache));
@@ -69,8 +66,7 @@
         assertFalse(new File(SdCardConstants.SDCARD_CACHE_PATH).exists());
     }
 
-    @Test
-    public void logoutEndsTheChatClearsTheUidAndGoesHome() {
+    private static ChatClient logChatIn() {
         ChatClient chat = ChatClient.getInstance();
         Callback none = new Callback() {
             public void onSuccess() {
@@ -84,6 +80,12 @@
         };
         chat.createAccount("13800000001", "123456", none);
         chat.login("13800000001", "123456", none);
+        return chat;
+    }
+
+    @Test
+    public void logoutEndsTheChatClearsTheUidAndGoesHome() {
+        ChatClient chat = logChatIn();
         assertTrue(chat.isLoggedInBefore());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.linear_05);
@@ -113,4 +115,51 @@
         WhawkApplication.userInfo.load();
         assertEquals("the logout is saved", "", WhawkApplication.userInfo.uid);
     }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws IOException {
+        File image = writeCacheFile(3 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.ll_clearCache);
+        // Asking alone must not delete anything.
+        assertTrue(image.exists());
+        backOutOfDialog();
+        assertEquals("3.00KB", text(a, R.id.cache));
+        assertEquals(3 * 1024, image.length());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        ChatClient chat = logChatIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.logout);
+        backOutOfDialog();
+        // "1" is the uid that setUp gives.
+        assertEquals("1", WhawkApplication.userInfo.uid);
+        assertTrue(chat.isLoggedInBefore());
+        assertFalse(a.isFinishing());
+    }
+
+    private static File writeCacheFile(int bytes) throws IOException {
+        // Deleting the cache directory first makes the size shown depend only on the file written
+        // below.
+        TempDataCleanManager.deleteDir(new File(SdCardConstants.SDCARD_CACHE_PATH));
+        File dir = new File(SdCardConstants.SDCARD_CACHE_PATH, "img");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "a.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void backOutOfDialog() {
+        // The dialog must be up before it is cancelled, or a missing question would pass as a
+        // refusal. idle() then runs any cancel listener.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
